The shared screen-test base can only put the app on Wi-Fi. Every connected broadcast it sends reports a Wi-Fi network. Launching the main screen or opening the analyzer re-sends that broadcast, which also undoes any other network a test set up by hand. So no screen test can check how the app behaves on mobile data, which is a normal case for a speed meter.

Tests need a simple way to put the app on mobile data, or back on Wi-Fi. The choice should survive launching screens and going offline and back online. Every test should still start on Wi-Fi.

Today setConnected builds its network info with ShadowNetworkInfo.newInstance. It passes ConnectivityManager.TYPE_WIFI as the type and 0 as the subtype whenever connected is true. It then sends CONNECTIVITY_ACTION and idles the main looper. freshApp calls setConnected(true), and so do launchMain after setup and openAnalyzer after building the analyzer. Through the helpers, then, the app only ever sees "connected on Wi-Fi" or "no network".

The gap is worse than a missing option. A test could call shadowOf(cm).setActiveNetworkInfo itself with a mobile network. But the very next launchMain or openAnalyzer call replaces it with Wi-Fi again and tells the app about it. For example, a test that installs a TYPE_MOBILE network and then calls launchMain ends up with TYPE_WIFI, subtype 0, as the active network once launchMain returns. The hand-made setup is silently lost. Working around that would mean copying the broadcast and idle steps into each test, after each launch.

The app measures and boosts speed and has a network analyzer, so mobile data is a case worth covering. The analyzer reacts to the connectivity broadcast, as AnalyzerTest shows by going offline after opening it and advancing the clock. Whatever the app reads from the active network, the tests should be able to control its kind.

I want the chosen network kind to be state of the test, not an argument to a single call. That is because the launch helpers call setConnected(true) on their own. If I only gave setConnected an extra type parameter, launchMain and openAnalyzer would still pass nothing and fall back to Wi-Fi. I would then need type parameters on every launch helper as well, and every caller would have to thread the choice through. Keeping the kind in two static fields, networkType and networkSubtype, lets setConnected(true) keep reporting whatever kind was last chosen. The existing callers stay untouched: setConnected(true), setConnected(false), launchMain() and openAnalyzer(main) keep their signatures and behave as before when nobody picks a kind.

Static fields in this class raise the same problem the freshApp javadoc already describes for MainActivity and CooldownTimer: they survive from one test to the next in the same JVM. So freshApp resets networkType to TYPE_WIFI and networkSubtype to 0. The order matters: the reset comes before its own setConnected(true), so the first broadcast of every test reports Wi-Fi exactly as today. Without the reset, a test that chose mobile data would leave the next test starting on mobile, and the result would depend on test order.

For the public surface I add useWifi, useMobile with no argument, and useMobile taking a subtype. useMobile with no argument picks TelephonyManager.NETWORK_TYPE_LTE, the common case, so most tests need not care about radio generations. The variant with a subtype lets a test ask for a slower generation if the app turns out to distinguish them. All three go through one private useNetwork that stores the pair and then calls setConnected(true). Switching networks means being connected on the new one, so the app hears about it at once, just as it would from the host. This needs a new import of android.telephony.TelephonyManager, which is part of the platform the file already targets.

One edge case is calling useMobile while the test has set the app offline. useNetwork connects on mobile data. The comment on useNetwork says so, so nobody expects the offline state to persist through a network switch. The reverse case also matters: setConnected(false) leaves the fields alone, so a later setConnected(true) brings back the kind the test chose. A sequence of useMobile(), setConnected(false), setConnected(true) ends on TYPE_MOBILE with the LTE subtype, not on Wi-Fi.

A second edge case is choosing the kind before launching. A test can call useMobile() and then launchMain(). The setConnected(true) inside launchMain then reports TYPE_MOBILE with subtype NETWORK_TYPE_LTE, where the present lines would report TYPE_WIFI with subtype 0. openAnalyzer keeps the choice in the same way, so the analyzer hears the same kind the main screen did. The useMobile call before launch also sends a broadcast while no activity exists yet. Today freshApp already does the same thing with Wi-Fi, so that is nothing new.

The comments need mending. The header comment says connectivity changes go out as broadcasts and should also mention the chosen kind. The comment inside setConnected says "A connected Wi-Fi network, or null", which would become false. The launchMain comment should say the broadcast reports the kind chosen before launch, Wi-Fi by default. openAnalyzer's final setConnected(true) gets a short comment saying it keeps the same kind. The fields get a javadoc of their own so readers of freshApp know why they are reset.

I am keeping the isAvailable flag and the CONNECTED detailed state as they are for both kinds. The task is about which kind of network the app is on, not about half-connected states. Adding states like connecting or blocked would be a different feature, with its own questions about what the app should show.

Tests that use this should pin down a few things. useMobile followed by launchMain should leave the active network's type as TYPE_MOBILE, and openAnalyzer should do the same. Going offline and back online should return to the chosen kind rather than Wi-Fi. A test that never calls any of the new methods should see exactly today's Wi-Fi network, which freshApp guarantees. Assertions about what the screens then display belong in the screen tests themselves. I would write those only after checking what MainActivity and NetworkAnalyzerActivity actually read from the active network, since they probably only look at whether it is connected and its type.

Nothing in AnalyzerTest, MainScreenTest, NavigationTest, RateConsentAdsTest or SpeedFlowTest has to change. They call setConnected with a boolean, launchMain, openAnalyzer, advance and await, and all of these keep their signatures and their default Wi-Fi behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen test the same start and the same ways to act like a user. Connectivity
- * changes go out as broadcasts, and the drawer is opened and its rows tapped by their text. Time
+ * changes go out as broadcasts and report Wi-Fi unless a test switches to mobile data, and the
+ * drawer is opened and its rows tapped by their text. Time
  * moves in two ways: on the main looper's fake clock with advance, or in real time while polling
  * with await.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,6 +35,14 @@
 public abstract class AppTest {
 
     /**
+     * The kind of network reported while connected, with its subtype. Every test starts on Wi-Fi.
+     * setConnected and the launch helpers keep whatever kind a test has chosen with useWifi or
+     * useMobile, so launching a screen does not switch the app back to Wi-Fi.
+     */
+    private static int networkType = ConnectivityManager.TYPE_WIFI;
+    private static int networkSubtype = 0;
+
+    /**
      * The static fields on MainActivity and CooldownTimer keep their values from one test to the
      * next in the same JVM. They are reset here so one test's measurement or cooldown cannot leak
      * into another.
@@ -46,23 +56,54 @@
         MainActivity.lastUploadSpeed = 0;
         MainActivity.lastDownloadSpeed = 0;
         CooldownTimer.coolingDown = false;
+        // The network kind is reset before the first broadcast, so every test starts on Wi-Fi.
+        networkType = ConnectivityManager.TYPE_WIFI;
+        networkSubtype = 0;
         setConnected(true);
     }
 
     static void setConnected(boolean connected) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A connected Wi-Fi network, or null for no network. The broadcast then tells the app to
-        // read it, and idling the main looper delivers it before this returns.
+        // A connected network of the chosen kind, Wi-Fi unless a test picked mobile data, or null
+        // for no network. The broadcast then tells the app to read it, and idling the main looper
+        // delivers it before this returns.
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                networkType, networkSubtype, true, NetworkInfo.State.CONNECTED) : null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the connected network to Wi-Fi and tells the app, as the host does when it joins one. */
+    static void useWifi() {
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Switches the connected network to mobile data on LTE and tells the app. */
+    static void useMobile() {
+        useMobile(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Switches the connected network to mobile data with the given TelephonyManager network type
+     * and tells the app. The choice holds for later calls to setConnected(true) and for screens
+     * launched afterwards, until the next test starts on Wi-Fi again.
+     */
+    static void useMobile(int subtype) {
+        useNetwork(ConnectivityManager.TYPE_MOBILE, subtype);
+    }
+
+    private static void useNetwork(int type, int subtype) {
+        networkType = type;
+        networkSubtype = subtype;
+        // Switching networks implies being connected on the new one, so the broadcast is sent at
+        // once, even if the test had set the app offline.
+        setConnected(true);
     }
 
     static MainActivity launchMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The broadcast is sent after setup, once the activity has found its views, as the host
-        // does.
+        // does. It reports the network kind chosen before launch, Wi-Fi by default.
         setConnected(true);
         return activity;
     }
@@ -100,6 +141,7 @@
         // main activity's shadow and used to build the analyzer.
         NetworkAnalyzerActivity analyzer = Robolectric.buildActivity(NetworkAnalyzerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        // The analyzer hears the same network kind the main screen did.
         setConnected(true);
         return analyzer;
     }
